When a test in this class goes wrong for a reason other than a wrong value, the failure explains little. If a click shows no message dialog, the test only reports that null was expected to be some text. If a widget field has been renamed, it reports a bare NoSuchFieldException. Each failure should say which widget or button was involved and what went wrong, so a broken test points at its cause.

The helpers at the top of the class reach into the window's private widgets by reflection. `field` calls `getDeclaredField(name)` directly, and its comment admits that renaming a field breaks the tests. When that happens, JUnit reports an error, not a failure, and shows a `NoSuchFieldException` whose message is only the field name. Nothing says the field should exist on `ContactEditorUI` or that the test itself now names a widget that no longer exists.

`clickForError` has a worse gap. It polls `Window.getWindows()` for up to 100 × 50 ms. If no showing `JDialog` appears in that time, it returns null, and the caller's `assertEquals` reports something like expected "Fichier introuvable !" but was null. That reads like a wrong message text, but the real cause is that no dialog appeared at all, and the message does not name the button that was clicked. There is a second weak point. If some dialog other than a message box is showing, the cast of the content pane's first component to `JOptionPane` throws a `ClassCastException`. The dialog is then left open and modal, blocking the event thread for the rest of the run, including the `@After` dispose.

For `field`, I catch `NoSuchFieldException` and throw an `AssertionError` that names the missing field and keeps the original exception as its cause. For `clickForError`, the timeout ends in an `AssertionError` that names the button and the 5 s limit instead of returning null. When a dialog is found, I take its first content component and dispose the dialog before checking its type. A non-message dialog then fails with its class name instead of hanging. I prefer throwing `AssertionError` over calling JUnit's `fail` because it needs no new import, and JUnit 4 treats it as a normal failure. I considered making the callers check for null instead, but there are three call sites, and the helper is the one place that knows which button was clicked.

The return type of `clickForError` stays `String`, and callers still compare its result with `assertEquals`. The only difference is that the null case can no longer reach them. Disposing before calling `getMessage()` is safe, because the `JOptionPane` object survives its dialog's disposal. The two comments that describe the old behaviour, the one about returning null and the one about the pane being the first component, have to be rewritten to match. No check is loosened. Every case that passes today still passes with the same values.

Two examples. Suppose `readButton` is clicked with the empty source selected and no dialog shows. Today the test reports expected "Fichier introuvable !" but was null. Afterwards it reports "Clicking readButton showed no error message within 5 s". Now suppose the window's `kTxt` field were renamed. Today the test errors with `NoSuchFieldException: kTxt`. Afterwards it fails with "ContactEditorUI has no field 'kTxt' : the test names a widget that was renamed or removed".

@@ -29,10 +29,17 @@
     private ContactEditorUI ui;
 
     /**
-     * Reads private widgets of the window by reflection, so renaming a field breaks these tests.
+     * Reads private widgets of the window by reflection, so renaming a field breaks these tests, with
+     * a failure naming the missing field.
      */
     private Object field(String name) throws Exception {
-        java.lang.reflect.Field f = ContactEditorUI.class.getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = ContactEditorUI.class.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e) {
+            throw new AssertionError("ContactEditorUI has no field '" + name + "' : the test names a widget that was renamed or removed", e);
+        }
         f.setAccessible(true);
         return f.get(ui);
     }
@@ -59,20 +66,24 @@
         // invokeLater, because the modal message dialog blocks the event thread until closed;
         // invokeAndWait would never return.
         SwingUtilities.invokeLater(((AbstractButton) field(button))::doClick);
-        // Polls for up to 100 × 50 ms = 5 s. If no dialog shows up, null is returned and the
-        // caller's assertEquals fails.
+        // Polls for up to 100 × 50 ms = 5 s. If no dialog shows up, the test fails naming the
+        // button.
         for (int t = 0 ; t < 100 ; t++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // The JOptionPane is the first component of the dialog's content pane.
-                    Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                    // A message dialog has its JOptionPane as the first component of its content pane.
+                    Object content = ((JDialog) w).getContentPane().getComponent(0);
+                    // Closes the dialog first, so a failure does not leave it blocking the event thread.
                     SwingUtilities.invokeAndWait(w::dispose);
-                    return String.valueOf(message);
+                    if (!(content instanceof JOptionPane)) {
+                        throw new AssertionError("Clicking " + button + " opened a dialog that is not a message : " + content.getClass().getName());
+                    }
+                    return String.valueOf(((JOptionPane) content).getMessage());
                 }
             }
         }
-        return null;
+        throw new AssertionError("Clicking " + button + " showed no error message within 5 s");
     }
 
     private String text(String name) throws Exception {
